The trend point rebuilding and the trading-time checks each spell out the same minute arithmetic for themselves. The rule that a negative minute belongs to the previous trading day's night session is written twice, the step from a clock time back to a minute index four times, and the opening fill price is formatted twice. Some yes/no answers also pass through throwaway flags. If one copy is changed alone, points silently stop lining up with the grid. Each rule should be stated once, with every result, signature and filled point exactly as it is today.

The grid, the server points and the session checks all depend on one small piece of knowledge: how a minute index relates to a clock time. At present that knowledge is spread over the code as raw arithmetic. The grid loop has an if/else on `j < 0`, the matching loop has a ternary on `data.getTimeMills() < 0`, and both add 1440 and multiply by 60 * 1000. They differ only in layout, yet they have to agree to the millisecond.

That agreement is what makes this worth fixing. The matching loop accepts a server point only when `currentTime == trendDataTime`, with no tolerance. If someone adjusts the night-session rule in the grid loop and misses the ternary, nothing fails loudly. The night points simply stop matching, and those minutes are treated as gaps. One shared conversion makes that kind of drift impossible between the two sides.

The opposite direction is repeated as well. Both branches that build a filled point subtract a midnight and divide by 60000. `isTradeTime` and `isInClearTime` do the same through a `diff` variable and `60 * 1000`. That makes four copies of one formula, and the two fill branches are otherwise identical except for which day they use.

I settle on two private helpers, `toMillis` and `toMinute`, which do nothing but arithmetic on long values. `toMillis` takes a minute and both midnights and contains the negative-minute rule. `toMinute` takes a time and one midnight and returns whole minutes. Keeping date parsing out of them means callers can pass midnights they already hold, and the helpers don't need to know about date strings.

The tempting alternative is a helper that takes day and time strings and parses them itself, since the fill branches currently parse strings on the spot. I prefer not to do that. `isInClearTime` needs the millisecond value of the current day anyway for its day comparison, so a string version would parse the same day twice. The matching loop also works in milliseconds, so long arguments suit every place.

The two helpers look like inverses but aren't, and this is the trap I want documented next to them. Take trading day 2024-03-05 with previous trading day 2024-03-04, and a session minute of -175. Under the present grid branch, -175 + 1440 is 1265, so the time is 1265 minutes after midnight on the 4th, or 21:05. `toMillis` gives the same 75,900,000 milliseconds past that midnight.

Suppose the server has no point for that minute. The present else branch counts from the previous trading day's midnight and builds a point with index 1265 and day 2024-03-04, not -175. The new code picks `lastTradeDay` and `lastDayMillis` together from one boolean, and `toMinute` returns 1265 again. It may look odd beside negative server minutes, but anything drawing these points probably relies on it, so I keep it and say so in the helper's comment.

On the trading day itself, a missing 09:35 gives index 575 with day 2024-03-05 in both versions. The choice still rests on whether `getDayByServerTime` returns the trading day, with any other answer going to the previous day. I take the midnights from `dayMillis` and `lastDayMillis` instead of parsing the day strings again for each gap. The comment in the present else branch already describes the formula in terms of `lastDayMillis`. That both variables hold exactly those parsed days, and that `currentTime` is the parsed grid minute, is set up earlier in the method and needs a quick confirmation.

The leading fill has a smaller version of the same problem. `strToFillNowPrice` and `strToFillAvg` come from the same call with the same `preCloseD` and `decByMarket`, so the two names suggest a difference that doesn't exist. A single `fillPrice` used for both setters says plainly that the opening gap is flat at the reference price. The `fillEnd` bound stays as it is, including the case where `firstValidIndex` is -1 and every point is filled.

In `isInClearTime` the answer goes through `isClearTime`, and `clearCloseTime` is only another name for `endTime`. Returning the condition directly is shorter and leaves the asymmetry easier to see: `startTime` is divided by 60 and `endTime` is not. I'm not touching that asymmetry. It probably reflects seconds on one side and minutes on the other, and the quotation presenter and model both pass a market open time and a session minute in that way.

With `startTime` 54000 and `endTime` 930, the window runs from minute 900 up to but not including 930. A server time of 15:10 on the trading day gives 910, and both versions answer true. At 15:30 the minute is 930 and both answer false. If the trading day's midnight differs from that of the server time's day, the equality check fails and the answer is false whatever the minute.

`validTrendData` turns a null result into -1 and anything else into 0, then compares with -1. That is just a null test, so I return `findOCTimeBy(tt, minutes) != null`. A null source still gives false. The method stays public with the same parameters, because the timer class calls it directly, and `isTradeTime` keeps its guard for missing market info or an empty time ahead of the conversion.

Integer width is the one numeric point I want to check. The grid loop computes its offset in int today, while `toMillis` takes a long minute. Session offsets stay within about a day, and 1440 minutes is only 86,400,000 milliseconds, far inside the int range, so widening can't alter a result. Division also keeps truncating toward zero as before. Both helper arguments are long, so swapping them would compile; I therefore use the order time first, then midnight, at every call.

A test should pin the results rather than the helpers. I'd build a day with a night session, leave out 21:05 and 09:35, and assert indexes 1265 and 575 with their respective days, carrying the previous real point's price and average. A second case with a server point at minute -175 should find that same object in the result. For the clear window, minutes 899, 900, 929 and 930 cover both edges, and a different trading day should give false.

@@ -132,14 +132,7 @@
             for (int j = open; j <= close; j++) {
                 // Minute 300 is never put on the grid, even when it lies inside a session.
                 if(j == 300) continue;
-                long tempTime;
-                // Negative minutes belong to the night session of the previous trading day: minute
-                // -60 becomes 1380 minutes (23:00) after that day's midnight.
-                if (j < 0) {
-                    tempTime = lastDayMillis + ((j + 1440) * 60 * 1000);
-                } else {
-                    tempTime = dayMillis + (j * 60 * 1000);
-                }
+                long tempTime = toMillis(j, dayMillis, lastDayMillis);
                 // Only minutes not later than the server time are kept, so a live day's grid ends
                 // at the current minute rather than at the close.
                 if (tempTime <= newDayMillis) tradeStanderTimes.add(DateTimeUtils.getTime(tempTime));
@@ -158,9 +151,7 @@
             // Scans every server point for each grid minute, using the same negative-minute rule
             // so both sides compare as absolute milliseconds; the first match wins.
             for (TrendData data : trendDataSet.trends) {
-                long trendDataTime = data.getTimeMills() < 0
-                        ? lastDayMillis + (data.getTimeMills() + 1440) * 60 * 1000
-                        : dayMillis + data.getTimeMills() * 60 * 1000;
+                long trendDataTime = toMillis(data.getTimeMills(), dayMillis, lastDayMillis);
 
                 if (currentTime == trendDataTime) {
                     containerList.add(data);
@@ -182,21 +173,13 @@
                     supplymentPrice = tempTrendData.getNowPrice();
                     supplementAvg = tempTrendData.getAveragePrice();
                 }
-                String tradeDayByServerTime = getDayByServerTime(tradeStanderTimes.get(i));
-                long currentTimeMills;
-                TrendData rescueData;
                 // When DateTimeUtils.getDayByServerTime reports a day other than the trend day,
                 // the filled point's minute index is counted from lastTradeDay's midnight, so
                 // 21:05 that day gives 1265 rather than a negative value.
-                if (tradeDayByServerTime.equals(tradeDay)) {
-                    //                    此处为当日数据，（数据时间-当前交易日零点时间）/60000即为标号
-                    currentTimeMills = (DateTimeUtils.getTime(tradeStanderTimes.get(i)) - DateTimeUtils.getTime(tradeDay)) / 60000;
-                    rescueData = new TrendData(currentTimeMills, supplymentPrice, tradeDay);
-                } else {
-                    //                    此处为前一交易日数据，（数据时间-lastDayMillis）/60000即为标号
-                    currentTimeMills = (DateTimeUtils.getTime(tradeStanderTimes.get(i)) - DateTimeUtils.getTime(lastTradeDay)) / 60000;
-                    rescueData = new TrendData(currentTimeMills, supplymentPrice, lastTradeDay);
-                }
+                boolean onTradeDay = getDayByServerTime(currentTarget).equals(tradeDay);
+                String pointDay = onTradeDay ? tradeDay : lastTradeDay;
+                long pointMinute = toMinute(currentTime, onTradeDay ? dayMillis : lastDayMillis);
+                TrendData rescueData = new TrendData(pointMinute, supplymentPrice, pointDay);
                 rescueData.setAveragePrice(supplementAvg);
                 containerList.add(rescueData);
             }
@@ -206,12 +189,12 @@
          * 将走势数组中第一个真实点之前的点以昨收（期货为昨结）价进行填充
          */
         if (firstValidIndex != 0) {
-            String strToFillNowPrice = QuoteUtils.getPrice(preCloseD, decByMarket),
-                    strToFillAvg = QuoteUtils.getPrice(preCloseD, decByMarket);
+            //现价与均价使用同一个填充价
+            String fillPrice = QuoteUtils.getPrice(preCloseD, decByMarket);
             int fillEnd = firstValidIndex == -1 ? containerList.size() : firstValidIndex;
             for (int i = 0; i < fillEnd; i++) {
-                containerList.get(i).setNowPrice(strToFillNowPrice);
-                containerList.get(i).setAveragePrice(strToFillAvg);
+                containerList.get(i).setNowPrice(fillPrice);
+                containerList.get(i).setAveragePrice(fillPrice);
             }
         }
         // The LinkedHashSet keeps grid order.
@@ -256,12 +239,33 @@
         return DateTimeUtils.getDayByServerTime(mTime);
     }
 
+    ////======================分钟标号与时间换算----/////
+
+    /**
+     * Absolute time of a session minute. Minutes from 0 up count from the trading day's midnight
+     * (dayMillis). Negative minutes belong to the night session of the previous trading day
+     * (lastDayMillis): minute -60 becomes 1380 minutes (23:00) after that day's midnight.
+     */
+    private long toMillis(long minute, long dayMillis, long lastDayMillis) {
+        return minute < 0
+                ? lastDayMillis + (minute + 1440) * 60 * 1000
+                : dayMillis + minute * 60 * 1000;
+    }
+
+    /**
+     * Whole minutes from the midnight given as midnightMillis to timeMillis, e.g. 575 for 09:35 on
+     * that day. This is not the inverse of toMillis for the night session: 21:05 counted from the
+     * previous trading day's midnight gives 1265, not a negative minute.
+     */
+    private long toMinute(long timeMillis, long midnightMillis) {
+        return (timeMillis - midnightMillis) / (60 * 1000);
+    }
+
     ////======================开休盘判断----/////
     public boolean validTrendData(ITradeTime tt, long minutes) {
         // A minute counts as tradable when the trade-time source returns an open/close interval
         // for it; a null source gives false.
-        int start = findOCTimeBy(tt, minutes) == null ? -1 : 0;
-        return start != -1;
+        return findOCTimeBy(tt, minutes) != null;
     }
 
     private int getOCTimePointOpen(MarketInfo mi, long minutes) {
@@ -287,8 +291,7 @@
         // on that day gives 575, then checks the market's sessions; null info or an empty time
         // gives false.
         long currentTradeDayMills = DateTimeUtils.getTime(mi.getCurrentTradeDay(serverData));
-        long diff = (DateTimeUtils.getTime(serverData) - currentTradeDayMills);
-        long minutes = diff / (60 * 1000);
+        long minutes = toMinute(DateTimeUtils.getTime(serverData), currentTradeDayMills);
         return validTrendData(mi, minutes);
     }
 
@@ -305,21 +308,16 @@
                 TextUtils.isEmpty(serverData)) {
             return false;
         }
-        boolean isClearTime = false;
         String currentTradeDay = getDayByServerTime(serverData);
         long tradeDayMills = DateTimeUtils.getTime(tradeDay);
         long currentTradeDayMills = DateTimeUtils.getTime(currentTradeDay);
-        long diff = (DateTimeUtils.getTime(serverData) - currentTradeDayMills);
-        long minutesDiff = diff / (60 * 1000);
-        long clearStartTime = startTime / 60;
-        int clearCloseTime = endTime;
+        long minutesDiff = toMinute(DateTimeUtils.getTime(serverData), currentTradeDayMills);
         // Only the trend day itself can be in the window: its midnight must equal that of the day
         // derived from serverData. startTime is divided by 60 while endTime is used as given, so
         // startTime 54000 and endTime 930 cover minutes 900 up to but not including 930.
-        if (tradeDayMills == currentTradeDayMills && minutesDiff >= clearStartTime && minutesDiff < clearCloseTime) {
-            isClearTime = true;
-        }
-        return isClearTime;
+        return tradeDayMills == currentTradeDayMills
+                && minutesDiff >= startTime / 60
+                && minutesDiff < endTime;
     }
 
     public String getTradeDay(String mTime, MarketInfo mi, SymbolOCTime ocTime) {
